The daily-word test's helper that checks the posted notification does too much in one place. It reads notification 8080, searches the held words, and checks the Korean text and the back stack, all nested inside the search loop. The magic id 8080 sits inline, main-looper draining is repeated, and one test opens the database by hand to preload a category. This makes the checks hard to read and awkward to reuse in new cases. I want the same checks, with the same failures on the same inputs, arranged so each concern stands alone and the tests read as steps.

The file drives the daily-word path through Robolectric. Three tests share two private helpers. fireAlarm sends the next scheduled alarm's PendingIntent and drains the main looper. postedWord reads notification 8080, takes its title, and walks AppState.words looking for the word whose English text matches. Inside that loop it checks the Korean text, the class names of the two saved intents in the content intent, and the bundle_id and bundle_path extras on the DetailScreen intent. Only after all that does it return the word. If nothing matches, it throws an AssertionError naming the title.

The awkward part is that postedWord mixes two jobs. One is finding which held word the notification shows. The other is asserting that the notification presents that word correctly. Because the assertions sit inside the loop body, a reader has to see that they run only once, for the first match, before the return. The loop body reaches four levels deep and carries the method's longest comment. Any future test that wants to check a notification against a known word, without searching, cannot reuse the back-stack checks at all.

There is smaller repetition around it. shadowOf(Looper.getMainLooper()).idle() appears both in fireAlarm and in loadServicePostsAWordOfOneCategoryAndStops. The id 8080 is a bare literal, explained by a comment inside postedWord, and the header comment also refers to notification 8080. alarmWithWordsHeldPostsOneItself opens a KoreanAdapter, calls getKoreanByCategory(7), assigns the result to AppState.words and closes the adapter. That is setup, not test logic, and it sits between the test's real steps.

My plan is to split postedWord along its two jobs. One helper takes the English title and returns the first held word whose english equals it, or throws the same AssertionError with the same "not a held word: " message. A second helper takes the notification and the word and makes the back-stack assertions: MainActivity at index 0, DetailScreen at index 1, bundle_id equal to Integer.parseInt(word.cateId), bundle_path equal to word.id, with the -1 defaults unchanged. postedWord then reads as four straight steps: fetch the notification, resolve the word from its title, assert the Korean text, assert the back stack. It returns the word as before.

I considered a different route: keep the loop and just return the matching word, with the assertions after the loop. That is close, but it leaves the back-stack checks stuck inside postedWord. Pulling them out costs one small method and makes them reusable. I also considered collecting the matches with a stream filter and findFirst. Nothing else in this file uses streams, and the plain loop already states "first one wins" clearly, so I keep the loop and its comment.

For the id, I introduce a private static final int constant for 8080. The explanatory comment moves onto its declaration, and getNotification uses the constant. The header comment still says 8080, which stays true because the value does not change. For the looper, a small idleMainLooper helper replaces both inline calls. fireAlarm's comment about draining the looper still describes what it does.

The preload becomes a helper that takes a category number. It opens the adapter, assigns getKoreanByCategory(category) to AppState.words and closes the adapter, in exactly the order the test uses today. The test then reads holdCategory(7) followed by fireAlarm. Its comment about preloading category 7 stays next to the call. The assertion on "7" and the assertNull on the next started service stay as they are.

Order and checks must be preserved exactly, because this is a test file and loosening anything would be a regression. Today the Korean text is checked before the intents, and the intents are checked class name first, then extras. The new arrangement keeps that order: the Korean assertion runs in postedWord before the back-stack helper is called, and the helper keeps the four assertions in the same sequence. No check is dropped, and no default changes.

Here are two example inputs. Say AppState.words holds a word with english "apple", korean "사과", cateId "7" and id 12, and the notification title is "apple". Under the present lines the loop reaches that word and asserts "사과" against the text. It then checks MainActivity and DetailScreen, bundle_id 7 and bundle_path 12, and returns the word. Under the new lines, the lookup helper returns the same word on the same first match. postedWord asserts "사과", and the back-stack helper asserts MainActivity, DetailScreen, 7 and 12. The same word comes back. Now say the title is "pear" and no held word has that English text. Today the loop finishes and the method throws AssertionError("not a held word: pear"). The new lookup helper throws that identical error before any other assertion runs, which also matches today, since today no assertion runs without a match.

There are a few edge cases. If the notification was never posted, getNotification returns null, and today reading notification.extras fails with a NullPointerException. The new postedWord reads the title the same way in its first step, so it fails the same way. If AppState.words is null when postedWord runs, the for-each throws a NullPointerException in both versions. If the content intent carries fewer than two saved intents, indexing intents[1] fails in both versions. I am not tightening that here, since the task is a reshaping and a length check would be a separate decision.

Nothing outside this class calls these helpers, because they are private test methods. The test method names stay unchanged, so test reports and any filters keyed on them are unaffected. The new imports are none: Notification, Intent, KoreanAdapter and KoreanWord are already imported, and all the calls are ones the file already makes.

To confirm the refactor, the three tests should still pass against the current app. They should fail on the same broken inputs as before: a wrong Korean text, a swapped activity order, a wrong category or id extra, or a title outside the held words. A future test can then call the back-stack helper directly with a word it built itself, which is the reuse this split is meant to allow.

@@ -40,6 +40,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The id the word notification is posted under.
+    private static final int WORD_NOTIFICATION_ID = 8080;
+
     @Before
     public void noWordsHeld() {
         // AsyncTask bodies run inline on the calling thread, so loading finishes before any
@@ -54,32 +57,49 @@
         // Fires the next scheduled alarm by sending its PendingIntent. The main looper is then
         // drained so the receiver and any work it posts run before returning.
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private KoreanWord postedWord() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 8080 is the id the word notification is posted under.
-        Notification notification = shadowOf(manager).getNotification(8080);
-        String english = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        Notification notification = shadowOf(manager).getNotification(WORD_NOTIFICATION_ID);
+        KoreanWord word = heldWordWithEnglish(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(word.korean, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensWord(notification, word);
+        return word;
+    }
+
+    private KoreanWord heldWordWithEnglish(String english) {
         // The posted word is found by matching the English title. If two held words share an
         // English text, the first one wins.
         for (KoreanWord word : AppState.words) {
             if (word.english.equals(english)) {
-                assertEquals(word.korean, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                // The content intent carries a back stack: MainActivity below and DetailScreen on
-                // top. DetailScreen gets the category as the int bundle_id and the word id as
-                // bundle_path. The -1 defaults make a missing extra fail the test.
-                Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-                assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-                assertEquals(DetailScreen.class.getName(), intents[1].getComponent().getClassName());
-                assertEquals(Integer.parseInt(word.cateId), intents[1].getIntExtra("bundle_id", -1));
-                assertEquals(word.id, intents[1].getIntExtra("bundle_path", -1));
                 return word;
             }
         }
         // A title that matches no held word fails the test.
         throw new AssertionError("not a held word: " + english);
+    }
+
+    private void assertOpensWord(Notification notification, KoreanWord word) {
+        // The content intent carries a back stack: MainActivity below and DetailScreen on top.
+        // DetailScreen gets the category as the int bundle_id and the word id as bundle_path.
+        // The -1 defaults make a missing extra fail the test.
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+        assertEquals(DetailScreen.class.getName(), intents[1].getComponent().getClassName());
+        assertEquals(Integer.parseInt(word.cateId), intents[1].getIntExtra("bundle_id", -1));
+        assertEquals(word.id, intents[1].getIntExtra("bundle_path", -1));
+    }
+
+    private void holdCategory(int category) {
+        KoreanAdapter db = new KoreanAdapter(app).create().open();
+        AppState.words = db.getKoreanByCategory(category);
+        db.close();
     }
 
     @Test
@@ -93,7 +113,7 @@
         // Starts the service directly, with flags 0 and start id 1, without going through the
         // alarm.
         LoadService service = Robolectric.buildService(LoadService.class).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         KoreanWord word = postedWord();
         // Every held word shares the posted word's category, which shows the service loads a
         // single category.
@@ -105,10 +125,8 @@
 
     @Test
     public void alarmWithWordsHeldPostsOneItself() throws Exception {
-        KoreanAdapter db = new KoreanAdapter(app).create().open();
         // Preloads category 7, so the alarm finds words already held.
-        AppState.words = db.getKoreanByCategory(7);
-        db.close();
+        holdCategory(7);
         fireAlarm();
         assertEquals("7", postedWord().cateId);
         // No started service confirms that the alarm posted the word itself rather than handing
